setConstField is hard to scan. Seven fields that are always blank are scattered one per line among the real values, and the else branch of the permission check repeats the blanking for carrier, deviceId and clientIp. The set of always-empty fields should be readable at a glance, with the uploaded values unchanged.

Today setConstField assigns the empty string to userAgent, branchId, browser, browserVer, param, openId and accessNumber. Each gets its own statement, mixed in with the fixed literals for agentType and os and the values read through SystemUtil and Build.MODEL. A reader who wants to know which fields the app never fills has to pick them out one by one. The permission check then has a whole else branch that only sets carrier, deviceId and clientIp to the empty string. That mirrors the three assignments in the if branch, so the field list exists twice and must be kept in step whenever a permission-gated field is added.

I want to collapse the always-blank fields into one chained assignment under a comment that says why they are empty. For the gated fields I set all three to the empty string just before the check and let the if branch overwrite them when both INTERNET and READ_PHONE_STATE are granted, which removes the else branch. I prefer a plain chained assignment to a private helper or a loop over field names. The fields are public and read by name in many places, and a chained statement keeps every name greppable with nothing indirect about it.

The resulting values do not change, because the fields are independent and none of the SystemUtil calls reads them. With permissions denied, the current code leaves carrier, deviceId and clientIp as "", "", "", and the new code gives the same three empty strings. With permissions granted, carrier currently comes straight from SystemUtil.getCarrierName. In the new code it is first "" and then the same getCarrierName result, and the same holds for deviceId and the IPv4 address. If a getter returns null, the field still ends up null, exactly as now.

Two comments need adjusting. The permission comment should say that the three fields start empty and are filled only when both permissions are granted, and the blank group gets a short line of its own. A test should call setConstField with permissions denied and confirm that every one of the ten blank fields is empty, and that agentType and os still read app and Android.

@@ -235,34 +235,26 @@
      * afterwards.
      */
     public void setConstField(Context context) {
-        userAgent = "";
+        // Fields the upload carries but the app has no value for are always sent as empty strings.
+        userAgent = branchId = browser = browserVer = param = openId = accessNumber = "";
         agentType = "app";
-        branchId = "";
-        browser = "";
-        browserVer = "";
         os = "Android";
         osVer = SystemUtil.getSysVersion();
         // Build.MODEL gives the device model name reported by the system.
         phoneType = Build.MODEL;
-        param = "";
-        openId = "";
-        accessNumber = "";
         networkType = SystemUtil.getNetworkType(context);
         // Width then height, joined by an asterisk: 1080 and 1920 give 1080*1920.
         resolution = SystemUtil.getDisplayWidth(context) + "*" + SystemUtil.getDisplayHeight(context);
         appVersion = SystemUtil.getVersionName(context);
 
-        // Carrier, device id and IP are read only when both INTERNET and READ_PHONE_STATE are
-        // granted; otherwise they are sent as empty strings.
+        // Carrier, device id and IP start as empty strings and are read only when both INTERNET
+        // and READ_PHONE_STATE are granted.
+        carrier = deviceId = clientIp = "";
         if (PermissionUtils.isGranted(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE)) {
             carrier = SystemUtil.getCarrierName(context);
             deviceId = SystemUtil.getDeviceId(context);
             // The true argument asks for the IPv4 form of the address.
             clientIp = NetworkUtils.getIPAddress(true);
-        } else {
-            carrier = "";
-            deviceId = "";
-            clientIp = "";
         }
     }
 
